When a partition is restored from persistent storage, the federation interceptor only logs the transfer event and does nothing else. The recovered journal, envelope and ack entries never reach the federation control. Recovered partitions should be registered the same way as partitions that arrive from another member, so their pending journal records keep replicating.

`onPartitionEvent` logs every `TransferEvent` at level 7 and then switches on its type. Only `ARRIVED` is handled. That branch emits a `PARTITION_ARRIVED` trace and resolves the names of the JournalRecord, Envelope and Ack caches. It picks each cache's entries out of the event map, using an empty set when a cache is absent, and passes the three sets to `f_control.onPartitionArriving`. A `RECOVERED` event also carries the entries being brought back from persistent storage, but it falls through the switch untouched. After a restart from persistence, the control probably knows nothing about journal records that were still waiting to be replicated for that partition.

I want recovery to take the same path as arrival. One option is to let `ARRIVED` fall through into a `RECOVERED` label. I prefer to move the set-extraction body into its own protected method and call it from both cases. That avoids a silent fall-through, keeps the trace exclusive to `ARRIVED`, and lets a subclass override how received partition entries are handed to the control. The `PARTITION_ARRIVED` trace stays on `ARRIVED` only, so trace output still means a real arrival. Recovery is still visible through the level-7 log line, which names the event type.

Nothing else changes. `DEPARTING` and the other transfer types stay ignored. The empty-set defaulting moves unchanged, so `onPartitionArriving` still always receives three non-null sets. No caller constructs or calls anything differently.

Example: a `RECOVERED` event for partition 12 whose map holds two entries under the converted JournalRecord name and one under the Envelope name. Today this logs "partition 12|UEM:RECOVERED" and stops. With the change, the same line is logged, and then `onPartitionArriving(12, <2 journal entries>, <1 envelope entry>, <empty>)` is called. An `ARRIVED` event for the same map produces the trace and that same call, exactly as today.

A test should check three things. A `RECOVERED` event reaches the control with the correct per-cache sets. `ARRIVED` still traces and registers. A `DEPARTING` event leaves the control untouched.

@@ -361,26 +361,44 @@
            case ARRIVED:
                JournalTrace.trace(JournalTrace.Event.PARTITION_ARRIVED, nPid, null, null);
 
-               String                sJournalCache = f_control.getNameConverter().convert("JournalRecord");
-               // A cache with no entries in the transfer yields an empty set, so
-               // onPartitionArriving always receives three non-null sets.
-               Set<BinaryEntry>      setJournal    = map.containsKey(sJournalCache) ? map.get(sJournalCache) : Collections.emptySet();
-
-               String                sEnvelopeCache = f_control.getNameConverter().convert("Envelope");
-               Set<BinaryEntry>      setEnv         = map.containsKey(sEnvelopeCache) ? map.get(sEnvelopeCache) : Collections.emptySet();
-
-               String                sAckCache = f_control.getNameConverter().convert("Ack");
-               Set<BinaryEntry>      setAck    = map.containsKey(sAckCache) ? map.get(sAckCache) : Collections.emptySet();
-
                // a partition has arrived at this member
-               f_control.onPartitionArriving(nPid, setJournal, setEnv, setAck);
-
+               onPartitionEntriesReceived(nPid, map);
+               break;
+
+           case RECOVERED:
+               // a partition has been recovered from persistent storage by this member; its
+               // journal, envelope and ack entries are registered just as on arrival
+               onPartitionEntriesReceived(nPid, map);
                break;
            }
        }
 
 
     /**
+     * Hand the journal, envelope and ack entries of a partition that this member
+     * has received, by arrival or by recovery, to the {@link FederatedCacheControl}.
+     *
+     * @param nPid  the partition ID
+     * @param map   the transferred entries keyed by cache name
+     */
+    protected void onPartitionEntriesReceived(int nPid, Map<String, Set<BinaryEntry>> map)
+        {
+        String                sJournalCache = f_control.getNameConverter().convert("JournalRecord");
+        // A cache with no entries in the transfer yields an empty set, so
+        // onPartitionArriving always receives three non-null sets.
+        Set<BinaryEntry>      setJournal    = map.containsKey(sJournalCache) ? map.get(sJournalCache) : Collections.emptySet();
+
+        String                sEnvelopeCache = f_control.getNameConverter().convert("Envelope");
+        Set<BinaryEntry>      setEnv         = map.containsKey(sEnvelopeCache) ? map.get(sEnvelopeCache) : Collections.emptySet();
+
+        String                sAckCache = f_control.getNameConverter().convert("Ack");
+        Set<BinaryEntry>      setAck    = map.containsKey(sAckCache) ? map.get(sAckCache) : Collections.emptySet();
+
+        f_control.onPartitionArriving(nPid, setJournal, setEnv, setAck);
+        }
+
+
+    /**
      * Resolve any conflicts detected locally.
      *
      * @param ctx          the current context
